The org lists behind the gray-release checks can only say "these orgs" or "nobody". To hold one org back from a feature that is on for everyone, an operator must list every other org. The lists are also brittle: in "o1, o2" the second org never matches because of the space.

An entry written "!orgId" should hold that org back in both checks, and a list of only such entries should leave every other org on. Spaces and empty entries should be ignored, a blank setting should count as unset in both checks, and any list should mean off while there is no current org.

Both isEnableFunction and isEnableShowThirdApp read a string from DBManager and decide whether the current org is covered by it. The stored value has three meanings today: an unset value means on for everybody, the literal "[]" means off for everybody, and anything else is split on commas and compared entry by entry with the current org id. That gives a rollout an allow list and nothing more.

The missing piece is the opposite of an allow list. Suppose a feature is already on everywhere because its setting is unset, and one org has to be kept out of it. The only way to express that now is to write down every other org, and a newly created org is then silently left out until somebody extends the list. I want a value that says "everyone except this one", and it has to work through the two existing functions so that no caller has to change.

The second weakness is in the comparison. The split leaves spaces in place, so the setting "o1, o2" yields the entries "o1" and " o2". With the current org "o2", neither entry is equal and the function returns false. If I add a marker character while keeping that comparison, the problem gets worse: " !o3" would not be recognised as a marked entry at all, and it would fail as an ordinary one. Trimming therefore belongs to this change and is not a separate cleanup.

The two functions also carry the same logic twice, and the copies already disagree. isEnableFunction tests isNullOrBlank, while isEnableShowThirdApp tests isNullOrEmpty. A setting of two spaces is therefore unset for the first function, but for the second it is a list with one entry that no real org id equals. Teaching both copies a new kind of entry would invite more drift, so I prefer to have one rule that both of them use.

I split the work into two parts. A small private class, FunctionOrgRule, takes the setting text, sorts its entries into allowed and heldBack, and answers for a given org id. A private function in the companion, isEnabledForCurrentOrg, reads the setting, deals with the unset and "[]" cases, and hands everything else to that class. The public functions keep their signatures and only choose the setting key. Keeping the parsing away from DBManager and OrganizationManager also means that the rule itself depends on nothing but strings.

I considered a second setting key per feature that would hold the excluded orgs. That would need another key convention for both checks, and two stored values could contradict each other without anyone noticing. A marker inside the existing list keeps the whole decision in one value. I choose "!" because it commonly reads as "not". An org id that itself begins with "!" could no longer be listed plainly, and whether such ids exist should be checked, although it is probably not the case.

When an org appears both plainly and with the marker, holding back wins. An operator who adds "!o1" to a long list most likely wants "o1" off now, without first having to find the older plain entry. When plain entries are present, they still restrict the feature to the named orgs, so "o1,!o3" is on for "o1" and off for "o2". Only a list made entirely of held back entries opens the feature to the remaining orgs.

Take the setting "!o3" and the current org "o2". Under the present lines the split gives the single entry "!o3", which does not equal "o2", so the result is false, and it is false for "o3" and every other ordinary org too. Under the new rule, heldBack contains "o3" and allowed is empty. For "o2" the check passes the heldBack test, finds allowed empty and heldBack not empty, and returns true. For "o3" it returns false at the heldBack test.

Now take "o1, o2" with the current org "o2". Today the entry " o2" fails the equality test and the result is false. With trimming, allowed contains "o1" and "o2", heldBack is empty, and the result is true. The plain value "o1,o2" gives true for "o2" both before and after, because its entries have no spaces to remove. Letter case still matters, as I compare ids with ordinary string equality.

Malformed values need a deliberate answer. A value such as "," has no usable entry, and a lone "!" names no org. I drop both kinds of entry, which leaves allowed and heldBack empty, and the rule then returns false. For a normal org id that is the same answer as today. It is also the safer reading, because a typing mistake should not open a feature to everyone. This is why the branch for an empty allowed list returns heldBack.isNotEmpty() and not simply true.

The "[]" marker keeps its explicit test ahead of the parsing. A variant with a space around it reaches the parser and becomes a plain entry "[]", which no sensible org id equals, so the feature is still off. The same holds for "[],!o3": the plain entry keeps allowed non-empty, so the held back entry cannot accidentally turn the feature on for the other orgs.

The current org id may be absent, probably before an org is chosen, so isEnabledFor accepts a nullable string. A null id never equals an entry today, so a non-blank setting already gives false, and I keep that answer for exclusion-only lists as well. Otherwise an org that should be held back could briefly see the feature while its id is unknown. An empty id behaves slightly differently from now: it currently matches the empty entry in "o1,", and it will no longer do so. I still ask OrganizationManager for the id only when there is a list to evaluate, so an unset value or "[]" does not touch it.

One result changes in the permissive direction. A setting for isEnableShowThirdApp that contains only whitespace switches from hidden to shown, because blank now counts as unset there too. I accept that, since isEnableFunction already reads blank this way and a value without any content should not have two meanings. The comments that describe exact matching need to follow, including the overview at the top, so that whoever writes these settings can find the "!" form.

Tests should first pin the rule by itself: "!o3" for "o3" and for another org, "o1,!o1" for "o1", "o1, o2" for "o2", "," and "!" for any org, and a null id against "!o3". Both public functions should then be exercised with an unset value, a whitespace-only value, "[]" and one exclusion, so that they are shown to agree. For isEnableShowThirdApp, the test should store the value under the prefixed key, since that key construction stays where it is and is the only thing the function still does with the setting itself.

@@ -2,13 +2,43 @@
  * Maps each gray-release feature to the string key it is looked up by, and decides whether a
  * feature applies to the current organization. Both checks read a comma-separated list of org ids
  * from DBManager settings and compare each entry with the org id from OrganizationManager. A
- * missing setting turns the feature on for every org. The literal "[]" turns it off. Otherwise the
- * current org id must equal one entry exactly.
+ * missing or blank setting turns the feature on for every org. The literal "[]" turns it off.
+ * Otherwise the current org must be one of the plain entries. An entry written as "!orgId" holds
+ * that org back, and a list of only such entries leaves the feature on for every other org.
  */
 package com.dorridor.npc.entity.config
 
 import com.dorridor.npc.db.DBManager
 import com.dorridor.npc.organization.OrganizationManager
+
+/**
+ * One parsed org list. A plain entry names an org that has the feature, and an entry starting with
+ * "!" names an org that is held back from it. Spaces around an entry are ignored and entries
+ * without an org id are dropped.
+ */
+private class FunctionOrgRule(setting: String) {
+    private val entries = setting.split(",").map { it.trim() }
+    private val allowed = entries.filter { it.isNotEmpty() && !it.startsWith("!") }
+    private val heldBack = entries.filter { it.startsWith("!") }
+        .map { it.drop(1).trim() }
+        .filter { it.isNotEmpty() }
+
+    fun isEnabledFor(orgId: String?): Boolean {
+        if (orgId.isNullOrEmpty()) {
+            //没有当前org时，无法匹配名单，该灰度功能关闭
+            return false
+        }
+        if (orgId in heldBack) {
+            //单独关闭优先于开启
+            return false
+        }
+        if (allowed.isEmpty()) {
+            //只配置了单独关闭的org时，对其他所有的org开启；没有任何有效的org id时关闭
+            return heldBack.isNotEmpty()
+        }
+        return orgId in allowed
+    }
+}
 
 /**
  * 灰度功能在本地的唯一标识
@@ -53,7 +83,8 @@
 
     /**
      * memoHomeFunctionEnum is a getter, so every read builds a fresh list in this fixed display
-     * order.
+     * order. The two isEnable checks only choose a setting key and share one org list rule, so a
+     * stored value means the same in both.
      */
     companion object {
 
@@ -86,38 +117,12 @@
          * 判断某灰度功能开关是否对当前org中激活了
          */
         fun isEnableFunction(functionKey: String): Boolean {
-            // The caller's key is used directly as the setting name, and the stored value is
-            // expected to be org ids joined by commas.
-            val enableOrgs = DBManager.getSetting(functionKey)
-            if (enableOrgs.isNullOrBlank()) {
-                //配置文件里从来没有任何org id，增加新的功能key时，默认对所有的org开启
-                return true
-            }
-            // "[]" is the only explicit off marker, so a setting of "[]" returns false even though
-            // it is not blank.
-            if (enableOrgs == "[]") {
-                //[]时不存在任何enable team，该灰度功能关闭
-                return false
-            }
-            //判断当前org是否开启了此灰度功能
-            val split = enableOrgs.split(",")
-            if (split?.isEmpty() == true) {
-                //跟上面的特例一样，此灰度功能关闭
-                return false
-            }
-            // Entries are compared untrimmed: with setting "o1,o2" and current org "o2" this
-            // returns true, but with "o1, o2" the entry " o2" never matches.
-            split.forEach {
-                //遍历
-                if (it == OrganizationManager.getInstance().getCurrentOrgId()) {
-                    return true
-                }
-            }
-            return false
+            // The caller's key is used directly as the setting name.
+            return isEnabledForCurrentOrg(functionKey)
         }
 
         /**
-         * 是否展示第三方图标
+         * 是否展示第三方图标，org名单的规则与isEnableFunction一致
          */
         fun isEnableShowThirdApp(thirdAppName:String): Boolean {
             // Spaces and letter case are ignored, so "Google Drive" becomes "GoogleDrive" and
@@ -131,30 +136,25 @@
             }
             // The setting key is this prefix plus the enum value, for example
             // FUNCTION_ENABLED_SHOW_THIRD_APP_TEAMS_googleDrive.
-            val enableOrgs = DBManager.getSetting("FUNCTION_ENABLED_SHOW_THIRD_APP_TEAMS_${functionEnum.value}")
-            // Unlike isEnableFunction, only null or empty counts as unset here, so a
-            // whitespace-only value falls through to the org-id matching.
-            if (enableOrgs.isNullOrEmpty()) {
-                //配置文件里从来没有任何org id，默认对所有的org开启
+            return isEnabledForCurrentOrg("FUNCTION_ENABLED_SHOW_THIRD_APP_TEAMS_${functionEnum.value}")
+        }
+
+        /**
+         * 根据settingKey对应的org名单，判断是否对当前org开启
+         */
+        private fun isEnabledForCurrentOrg(settingKey: String): Boolean {
+            val enableOrgs = DBManager.getSetting(settingKey)
+            if (enableOrgs.isNullOrBlank()) {
+                //配置文件里从来没有任何org id，增加新的功能key时，默认对所有的org开启
                 return true
             }
             if (enableOrgs == "[]") {
-                //[]时不存在任何enable team，不展示
+                //[]时不存在任何enable team，对所有的org关闭
                 return false
             }
-            //判断当前org是否开启了展示
-            val split = enableOrgs.split(",")
-            if (split?.isEmpty() == true) {
-                //跟上面的特例一样，不展示
-                return false
-            }
-            split.forEach {
-                //遍历
-                if (it == OrganizationManager.getInstance().getCurrentOrgId()) {
-                    return true
-                }
-            }
-            return false
+            // For example "o1, o2" is on for o1 and o2 only, and "!o3" is on for every org but o3.
+            return FunctionOrgRule(enableOrgs)
+                .isEnabledFor(OrganizationManager.getInstance().getCurrentOrgId())
         }
     }
 }
